The leaderboard screen is only a mock-up. It always shows twenty identical "Jane Doe / 1234432" rows, and there is no way to hand it real scores. The rows carry no rank, so even real data would show nobody's position. It should show whatever scores it is given, ordered from best to worst, with a rank in front of each row. Tied scores should share a rank, and an empty board should show a clear message instead of a blank pane. Opening the screen the way it is opened today must still work.

Today show() fills innerContainer with a fixed loop of twenty rows. Each row is a Table holding the "box" image, a "Jane Doe" name label and a "1234432" score label, with 10-unit spacer cells between them. Nothing comes from outside: the class has no constructor of its own, and the row text is written inline in the loop. As a result the screen can only ever show placeholder content. Anything that has actual scores has no way to get them onto it.

Two more things are missing for a real leaderboard. There is no ordering, so whatever order the data arrives in is the order it would be drawn. There is also no rank column, so a player cannot see their position without counting rows. The loop also has no answer for zero entries. It always runs exactly twenty times, so an empty board has never been considered.

While reading the row code I also noticed that a single Label called space is created once, before the loop, and then added twice to every row. Scene2d lets an actor belong to only one parent group, and Table.add attaches the actor to the table. So each add pulls that one label out of the previous row. By the end of the loop the label probably lives only in the last row, while earlier cells still point at it. The spacing happens to look right because the cells force width(10f), but the structure is wrong. Once I rebuild the rows, each spacer cell gets its own fresh empty label, and I update the comment about the spacer cells to say why.

The data needs a shape. A small public static nested class, LeaderboardEntry, with a final name and a final int score, is the least I can get away with. Score is an int because the current sample value 1234432 is an integer and Integer.toString gives the same text the label shows now. For the collection I use libGDX's Array rather than java.util.List. The file already imports com.badlogic.gdx.scenes.scene2d.ui.List, so a java.util.List parameter would clash by simple name. Array is already part of the library the file builds on, so it needs only an import.

The existing no-argument form has to keep working, since the test suite opens the screen with new ImageLeaderboard(). I add an explicit no-argument constructor that delegates to a new constructor taking an Array of entries. The no-argument one passes twenty sample entries named "Jane Doe" with score 1234432, built by a static helper, so the default preview looks as it does now apart from the new rank column. The entry-taking constructor copies the caller's array into its own Array. Sorting then never reorders an array the caller still holds.

Sorting happens at the top of the row-building part of show(), with a static Comparator that puts the higher score first. I write the comparison with plain less-than and greater-than tests rather than Integer.compare. It reads the same and does not assume a newer Java level than this project may target. Sorting inside show() rather than in the constructor is deliberate. If the screen is shown again, re-sorting an already sorted array costs nothing and changes nothing. Ties keep their relative order only if the sort is stable. Array.sort is probably a stable TimSort, but the ranks I print do not depend on that.

For ranks I use standard competition ranking: equal scores share a rank, and the next lower score skips the shared places. While walking the sorted entries, I set rank to i + 1 whenever i is 0 or the score differs from the previous entry. Otherwise I keep the previous rank. I considered plain position numbers 1, 2, 3. That would give two players with the same score different places, which reads as a judgement the data does not support.

Take the default screen as an example. Today it shows twenty rows of image, "Jane Doe" and "1234432" with no number. Under the new code the twenty sample entries all have score 1234432, so after sorting they all share rank 1. Each row then reads "1.", the image, "Jane Doe", "1234432". Now take entries (Ann, 50), (Bo, 80), (Cy, 50), (Di, 20) passed through the new constructor. The rows come out as "1." Bo 80, "2." Ann 50, "2." Cy 50, "4." Di 20, and the caller's own array still holds Ann, Bo, Cy, Di in that order.

For an empty Array the loop body never runs. Without extra handling, innerContainer would stay empty and the scroll pane would show nothing, which looks like a failure to load. So when entries.size is 0, I add one "No scores yet" label with the same 10-unit vertical padding the rows use, followed by row(). The scroll pane, its bounds, its scaling and its centring stay exactly as they are. Only the table's contents differ.

The row construction moves into a private createRow(rank, entry) method so that show() reads as sort, rank and add. The row is a Table(skin) in this order: rank label, spacer, image, spacer, name label, spacer, score label. The cell settings for the image, name and score are the same as today: center() on the image, expandY() on the name, and expandY().fillY() on the score. The spacers keep width(10f).expandY().fillY(), and nameLabel still gets setScale(0.1f). The rank cell gets expandY() like the name. In the loop, each row is added with pad(10, 0, 10, 0f) followed by innerContainer.row(), unchanged from today. The old final modifier on rowLayout goes away because nothing captures it.

A spacer helper, createSpacer(), returns a new empty Label from the skin each time it is called, which fixes the shared-actor problem. I also define a SAMPLE_ROWS constant of 20 so the sample helper does not hide a bare number. The file header comment currently says the screen shows twenty sample rows, so I rewrite its opening. It now says the scores come through the constructor, are shown highest first with shared ranks for ties, and that the no-argument constructor shows twenty sample rows. The rest of that comment, about the stage, viewport and render order, stays true.

Other parts of the file have nothing to do with this change and I leave them alone. The back button, the listener and its name-code routing, the background scrolling in render and dispose do not touch the list contents. Neither does the unused list field. The empty resize is a separate issue. The imports grow by com.badlogic.gdx.utils.Array and java.util.Comparator, placed next to the existing libGDX utils import and after the project imports.

A test should pin down several things. Entries given in arbitrary order end up highest first in innerContainer. Equal scores get the same rank text and the next score skips ahead, as in the Ann/Bo/Cy/Di example. An empty Array produces the single "No scores yet" row. The caller's array is not reordered. The no-argument constructor still opens as a screen and produces twenty rows all ranked "1.". It would also be worth checking that every spacer in every row has its own row table as its parent, which the old shared label could not satisfy.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of twenty sample leaderboard rows over a moving background, with a back
- * button to the main screen. show builds a Stage with a 240 by 400 stretched viewport that holds a
+ * Shows a scrollable, ranked list of leaderboard scores over a moving background, with a back
+ * button to the main screen. The scores come in through the constructor and are shown highest
+ * first; equal scores share a rank, an empty board shows a short message, and the no-argument
+ * constructor shows twenty sample rows. show builds a Stage with a 240 by 400 stretched viewport that holds a
  * scaled ScrollPane of row tables plus the button, and it makes the stage the input processor.
  * render clears to white, draws the background with a separate SpriteBatch, and then acts and
  * draws the stage. Button presses are routed by parsing each actor's name as an integer code.
@@ -22,9 +24,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zalvevik.ZBHelpers.AssetLoader;
 import com.zalvevik.ZBHelpers.Constants;
+
+import java.util.Comparator;
 
 public class ImageLeaderboard implements Screen {
 
@@ -38,6 +43,20 @@
 	Skin skin = AssetLoader.skin;
 	ScrollPane scrollPane;
 	float backgroundX = 0;
+	// The scores to show; show() sorts them highest first before building the rows.
+	private final Array<LeaderboardEntry> entries;
+	private static final int SAMPLE_ROWS = 20;
+	
+	/** Shows the twenty sample rows used while no real scores are passed in. */
+	public ImageLeaderboard() {
+		this(createSampleEntries());
+	}
+	
+	/** Shows the given scores, highest first. The caller's array is copied and keeps its order. */
+	public ImageLeaderboard(Array<LeaderboardEntry> scores) {
+		entries = new Array<LeaderboardEntry>(scores);
+	}
+	
 	@Override
 	public void show() {
 		gameWidth = 240;
@@ -53,30 +72,23 @@
 		list = new List(AssetLoader.skin);
 		Table innerContainer = new Table();
 		
-		Label space = new Label("", skin);
-		
-		for (int i = 0; i < 20; i++) {
+		entries.sort(SCORE_DESCENDING);
+		
+		if (entries.size == 0) {
+			innerContainer.add(new Label("No scores yet", skin)).pad(10, 0, 10, 0f);
+			innerContainer.row();
+		}
+		
+		int rank = 0;
+		for (int i = 0; i < entries.size; i++) {
+			LeaderboardEntry entry = entries.get(i);
+			// Equal scores share a rank, and the next lower score skips the shared places.
+			if (i == 0 || entry.score != entries.get(i - 1).score)
+				rank = i + 1;
 			
-			final Table rowLayout = new Table(skin);
-
-			
-			Image image = new Image(AssetLoader.menu_atlas.findRegion("box"));
-			Label score = new Label("1234432", skin);
-			
-			Label nameLabel = new Label("Jane Doe", skin);
-			
-			rowLayout.add(image).center();
-			// The 10-unit spacer cells separate the image, name and score columns.
-			rowLayout.add(space).width(10f).expandY().fillY();
-			nameLabel.setScale(0.1f);
-			rowLayout.add(nameLabel).expandY();
-			rowLayout.add(space).width(10f).expandY().fillY();
-			rowLayout.add(score).expandY().fillY();
-			
-
 			// Each row gets 10 units of padding above and below, and row() starts a new line so
 			// that the rows stack vertically.
-			innerContainer.add(rowLayout).pad(10, 0, 10, 0f);
+			innerContainer.add(createRow(rank, entry)).pad(10, 0, 10, 0f);
 			innerContainer.row();
 		}
 		
@@ -155,6 +167,49 @@
 		stage.dispose();
 		batcher.dispose();
 	}
+	
+	private Table createRow(int rank, LeaderboardEntry entry) {
+		Table rowLayout = new Table(skin);
+		
+		Label rankLabel = new Label(rank + ".", skin);
+		Image image = new Image(AssetLoader.menu_atlas.findRegion("box"));
+		Label nameLabel = new Label(entry.name, skin);
+		Label score = new Label(Integer.toString(entry.score), skin);
+		
+		// The 10-unit spacer cells separate the rank, image, name and score columns. Each cell
+		// gets its own spacer, because an actor can sit in only one table at a time.
+		rowLayout.add(rankLabel).expandY();
+		rowLayout.add(createSpacer()).width(10f).expandY().fillY();
+		rowLayout.add(image).center();
+		rowLayout.add(createSpacer()).width(10f).expandY().fillY();
+		nameLabel.setScale(0.1f);
+		rowLayout.add(nameLabel).expandY();
+		rowLayout.add(createSpacer()).width(10f).expandY().fillY();
+		rowLayout.add(score).expandY().fillY();
+		return rowLayout;
+	}
+	
+	private Label createSpacer() {
+		return new Label("", skin);
+	}
+	
+	private static Array<LeaderboardEntry> createSampleEntries() {
+		Array<LeaderboardEntry> samples = new Array<LeaderboardEntry>();
+		for (int i = 0; i < SAMPLE_ROWS; i++)
+			samples.add(new LeaderboardEntry("Jane Doe", 1234432));
+		return samples;
+	}
+	
+	private static final Comparator<LeaderboardEntry> SCORE_DESCENDING = new Comparator<LeaderboardEntry>() {
+		@Override
+		public int compare(LeaderboardEntry a, LeaderboardEntry b) {
+			if (a.score > b.score)
+				return -1;
+			if (a.score < b.score)
+				return 1;
+			return 0;
+		}
+	};
 	
 	private InputListener buttonTouchListener = new InputListener() {
 		@Override
@@ -182,5 +237,16 @@
 			}
 		}
 	};
+	
+	/** One leaderboard line: a player's name and score. */
+	public static class LeaderboardEntry {
+		public final String name;
+		public final int score;
+		
+		public LeaderboardEntry(String name, int score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
 
 }
